When a live channel is paused or stalls long enough for its position to drop out of the live window, playback ends as a failure, even though the channel itself is still broadcasting. It counts against the channel in the open history and goes through fallbacks or the retry screen. We want the same channel to carry on from the current live position by itself, without counting as a failure and without the live guide opening again. A channel that keeps dropping out within a short time must still fail as it does today, and other errors and content kinds must behave as before.

The error handler treats every PlaybackException alike at its first step: it calls openingHistory.failed() before looking at anything else. After that, as the header comment describes, it reports failures, tries the sports and live-variant fallbacks, and otherwise shows a retry screen or a toast. Nothing at that point asks whether the stream is actually broken.

For one error the answer is usually no. Media3 raises ERROR_CODE_BEHIND_LIVE_WINDOW, code 1002, when the playback position is older than the oldest segment that the live playlist still offers. A long pause or a long stall is enough to cause it. The source is healthy and only the position is stale, so switching to another variant or asking the viewer to retry is the wrong answer, and the failure recorded in the open history is misleading.

The remedy that Media3 supports is to call seekToDefaultPosition() followed by prepare() on the same player. The error leaves the player idle with its media item still set, so this reloads the same channel at its live edge. It also leaves playWhenReady alone, so a paused channel stays paused. I prefer this to routing the error into the existing fallbacks, because those exist to find a different source and this source is fine. Rebuilding the whole attempt through a retry action would also be heavier than moving a position.

The check has to come before openingHistory.failed(), otherwise a recovered channel would still be marked as failed. When rejoinLiveEdge returns true, the handler returns at once, so neither the failure entry nor any later failure handling happens. Since that also skips the usual error logging, the rejoin writes its own player_live_rejoin entry with the stale position and the rejoin count, in the same JSONObject style as the other entries. The comment on the history call says that it runs on every error, so that comment has to change too.

An unlimited rejoin would be dangerous. A server with a broken playlist could raise code 1002 again straight after each prepare(), and the viewer would sit in an endless reload with no failure screen. I therefore allow three rejoins in a period of 60000 ms that starts with the first of them. Resetting the count whenever the player becomes ready would be simpler, but a stream that becomes ready and then drops out again would never reach the limit.

Take a live item that gets code 1002 at an elapsed time of 100000 ms. Today openingHistory.failed() runs and failure handling begins; code 1002 is outside 2000..2999, so no outcome report is produced. With the new check the count becomes 1, the player seeks and prepares, and the handler returns. Further 1002 errors at 110000 and 120000 raise the count to 3. A fourth at 130000 finds the limit reached, gets false and takes today's path, including the failure entry. If the next one arrives at 160000 instead, exactly 60000 ms have passed since the period began, so a new period starts and the channel rejoins.

Code 2001 on the same channel gives false at the first condition and goes through the handler exactly as now. So does code 1002 on a recording or a vod item, because the rejoin requires item.kind to be "live". The two counters need no reset from outside: they belong to the listener, and a listener serves a single attempt.

There is one side effect to handle. Preparing the player again makes it render a first frame again, and onRenderedFirstFrame invokes showTransientLiveGuide and may queue a repeat after 5001 ms. That suits a channel change, but after a rejoin the viewer has not changed channel. The owner's lambda may already guard against a second showing, but I do not want to depend on that. I remember the rejoin in liveRejoinPending, take its value at the start of the callback, and skip both the guide and its repeat for that one frame.

The flag copies firstFrameRendered.element at the moment of the rejoin. If the channel drops out before any picture has appeared, the flag stays false, and the first real frame opens the guide just as it does on a normal start. The attachEpisodeMenu hook still runs in every case, since it has nothing to do with the guide.

Tests should pin down that a live item with code 1002 causes one seekToDefaultPosition() and one prepare() with no call to failed(), and that a fourth such error within 60000 ms does reach failed(). They should also cover code 2001 on a live item and code 1002 on a recording, neither of which may rejoin. Finally, a first frame after a rejoin must not invoke the guide if a picture was shown earlier, and must invoke it if none was.

@@ -2,10 +2,11 @@
  * Reacts to Media3 player events for one playback attempt: it logs state, position, format and
  * size changes to DiagnosticLog, keeps the bitrate label current, applies a pending resume seek
  * once the player is ready, and on the first rendered frame records watch history, cancels the
- * startup task and reports a successful start. On errors it reports a startup or runtime failure,
- * tries the sports and live-variant fallbacks, and otherwise shows a retry screen or a toast. The
- * Ref cells are mutable state shared with the code that built the listener, so flags set in one
- * callback are seen by later callbacks and by that owner.
+ * startup task and reports a successful start. A live channel that falls behind its live window is
+ * moved back to the live edge a limited number of times. On any other error it reports a startup or
+ * runtime failure, tries the sports and live-variant fallbacks, and otherwise shows a retry screen
+ * or a toast. The Ref cells are mutable state shared with the code that built the listener, so
+ * flags set in one callback are seen by later callbacks and by that owner.
  */
 package com.zennoza.player.painel
 
@@ -49,6 +50,12 @@
     private val requiredQuality: String,
     private val runtimeFailureReported: Ref.BooleanRef,
 ) : Player.Listener {
+    // Start time and number of the live-edge rejoins in the current period.
+    private var liveRejoinPeriodStartMs = 0L
+    private var liveRejoinCount = 0
+    // True from a rejoin of an already visible channel until its next first frame.
+    private var liveRejoinPending = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Every entry into buffering is counted in the open history, including rebuffering after
         // playback has started.
@@ -130,7 +137,10 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // The failure goes into the open history on every error, before any fallback is tried.
+        // A live channel that only fell behind its window is still healthy, so it rejoins the live
+        // edge and does not count as a failure.
+        if (rejoinLiveEdge(error)) return
+        // Every other error goes into the open history, before any fallback is tried.
         openingHistory.failed()
         // Only codes 2000..2999 produce an outcome report; other codes are just logged. Before the
         // first frame the error counts as a failed startup, after it as a runtime failure, and the
@@ -201,7 +211,37 @@
         activity.showPlaybackFailure(summary, detail, retry)
     }
 
+    /**
+     * Restarts a live item at its live edge when the error says that the position is older than
+     * the live window. Returns false, leaving the player untouched, for any other error or kind
+     * and once the rejoins allowed in the current period are used up.
+     */
+    private fun rejoinLiveEdge(error: PlaybackException): Boolean {
+        if (
+            item.kind != "live" ||
+            error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        ) return false
+        val nowMs = SystemClock.elapsedRealtime()
+        if (liveRejoinCount == 0 || nowMs - liveRejoinPeriodStartMs >= LIVE_REJOIN_PERIOD_MS) {
+            liveRejoinPeriodStartMs = nowMs
+            liveRejoinCount = 0
+        }
+        if (liveRejoinCount >= MAX_LIVE_REJOINS) return false
+        liveRejoinCount++
+        liveRejoinPending = firstFrameRendered.element
+        DiagnosticLog.record("info", "player_live_rejoin", JSONObject()
+            .put("kind", item.kind.take(16))
+            .put("itemId", item.id.take(80))
+            .put("positionMs", activePlayer.currentPosition.coerceAtLeast(0L))
+            .put("rejoinCount", liveRejoinCount))
+        activePlayer.seekToDefaultPosition()
+        activePlayer.prepare()
+        return true
+    }
+
     override fun onRenderedFirstFrame() {
+        val resumedByRejoin = liveRejoinPending
+        liveRejoinPending = false
         openingHistory.firstFrame()
         // History is recorded only for live, vod and series items that have a profile. The flag is
         // set before the task is queued, so a later first-frame event cannot queue a second write,
@@ -223,12 +263,13 @@
             startupOutcomeReported, item, playbackAttemptId, activity, session, true, "first_frame"
         )
         // Both hooks are read at this moment, so whichever lambdas the owner has stored by then
-        // run, and an empty slot is skipped.
+        // run, and an empty slot is skipped. After a rejoin the viewer is still on the same
+        // channel, so that frame neither opens the guide nor queues its repeat.
         attachEpisodeMenu.element?.invoke()
-        showTransientLiveGuide.element?.invoke()
+        if (!resumedByRejoin) showTransientLiveGuide.element?.invoke()
         // The repeat is queued only if the guide has not been consumed at this point; the consumed
         // flag is not checked again when the delay of 5001 ms ends.
-        if (showLiveGuideAfterZap && !transientLiveGuideConsumed.element) {
+        if (showLiveGuideAfterZap && !resumedByRejoin && !transientLiveGuideConsumed.element) {
             // Run the transient live guide again after a short delay, if this player is still the active one.
             activity.playbackHandler.postDelayed({
                 runFirstFrameGuide(activity, activePlayer, showTransientLiveGuide)
@@ -248,6 +289,10 @@
     }
 
     companion object {
+        // A channel that needs more rejoins than this within one period is treated as failed.
+        private const val MAX_LIVE_REJOINS = 3
+        private const val LIVE_REJOIN_PERIOD_MS = 60_000L
+
         private fun runFirstFrameGuide(
             activity: MainActivity,
             activePlayer: ExoPlayer,
